View models created under `ZimFeatureFlagRoot` can start with the wrong default arguments. For a saved-state owner, the factory only receives the arguments of a surrounding fragment, and gets null when no fragment is found, even if the owner publishes its own default arguments in its creation extras. An activity that supplies default arguments through its creation extras is ignored in the same way. The owner's own default arguments should reach the view model and win when a key is defined twice. Values available today from the fragment or the activity's intent should still arrive for all other keys.

There are two branches where I choose the default arguments for `TangleViewModelFactory` by hand. For a `ComponentActivity` the second argument is `storeOwner.intent.extras`. For an owner that is both a `SavedStateRegistryOwner` and a `HasDefaultViewModelProviderFactory` it is `fragment?.arguments`, where the fragment comes from `currentFragmentOrNull()`. In both branches `defaultViewModelCreationExtras` is read only after the factory has been built, and it is passed to `viewModel` without anyone looking at the arguments inside it.

Those creation extras are where an owner publishes its default arguments, under `DEFAULT_ARGS_KEY`. The factory is constructed with an explicit bundle, so it probably fills the saved state handle from that bundle and does not consult the key in the extras. The result is that an owner can describe its arguments correctly and still have them dropped. Take an owner hosted inside a fragment but with its own arguments, such as a custom owner for a sheet: its view model starts from the fragment's arguments instead.

Suppose such an owner publishes `source = "sheet"` and the fragment that is found has `source = "inbox"` and `threadId = 7`. The present lines hand the factory the fragment's bundle, so it sees `"inbox"` and 7. If no fragment is found, it gets null, although the owner did supply a value. With the new lines the first case gives `"sheet"` and 7, and the second gives a bundle with just `source = "sheet"`.

The simplest fix would be to take the bundle under `DEFAULT_ARGS_KEY` and use the fragment or intent only when that bundle is missing. I decide against it because it would take `threadId` away from the view model in the first example, and an owner publishing an empty bundle would hide the fragment's arguments completely. Combining the two bundles keeps every key that arrives today and only changes the value where the owner defines the same key itself. That logic is identical for both branches, so it goes into one small private extension on `CreationExtras`, `defaultArgsOver`, which takes the surrounding arguments as its parameter.

The helper must not modify its inputs. A fragment's `arguments` bundle belongs to the fragment, and writing the owner's values into it would leak them into unrelated code. I therefore copy the surrounding bundle with `Bundle(surroundingArgs)` and call `putAll` on the copy. When only one side has arguments, that bundle is returned directly without a copy, and when neither side has any the result is null, which is what the factory gets today in that situation.

The order inside both branches has to change, because the extras are now needed before the factory is constructed. In the activity branch the check for `HasDefaultViewModelProviderFactory` around the extras serves no purpose: `ComponentActivity` implements that interface, and the same branch already calls `defaultViewModelProviderFactory` without a check. I read the extras directly there. In the other branch I keep calling `currentFragmentOrNull()` unconditionally and pass its arguments as a plain value. It may well be a composable function, and then it could not run inside an ordinary lambda passed to the helper.

For common owners the outcome should stay the same. A standard activity normally publishes its intent extras under `DEFAULT_ARGS_KEY`, and a fragment's view owner probably publishes the fragment's arguments there, so both bundles hold the same entries and overlaying them changes nothing. The `extras` value passed to `viewModel` is still the owner's `defaultViewModelCreationExtras`. A view model that is already stored in its owner is not rebuilt, so the difference only shows when one is first created.

A test should use a custom saved-state owner with default arguments in its creation extras and check what the created view model's saved state contains. The useful cases are an owner without a fragment, an owner inside a fragment with one shared and one separate key, and an owner that publishes no arguments, which must still receive the fragment's. It should also check that the fragment's own bundle is unchanged afterwards. An activity that overrides its creation extras covers the remaining branch.

@@ -8,9 +8,11 @@
  */
 package com.galvedex.android.messaging.impl.featureflag
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,27 +42,27 @@
         viewModel<ZimFeatureFlagViewModel>(viewModelStoreOwner = storeOwner, factory = factory,
             extras = extras)
       } else if (storeOwner is ComponentActivity) {
-        // Gives Tangle the activity's intent extras as default arguments, along with the
-        // activity's own default factory.
-        val factory = TangleViewModelFactory(storeOwner, storeOwner.intent.extras,
+        // ComponentActivity always provides creation extras, so CreationExtras.Empty is not needed.
+        val extras = storeOwner.defaultViewModelCreationExtras
+        // Gives Tangle the activity's intent extras as default arguments, overlaid with the ones
+        // from its creation extras, along with the activity's own default factory.
+        val defaultArgs = extras.defaultArgsOver(storeOwner.intent.extras)
+        val factory = TangleViewModelFactory(storeOwner, defaultArgs,
             storeOwner.defaultViewModelProviderFactory)
-        val extras =
-            (if (storeOwner is HasDefaultViewModelProviderFactory) {
-              storeOwner.defaultViewModelCreationExtras
-            } else {
-              CreationExtras.Empty
-            })
         viewModel<ZimFeatureFlagViewModel>(viewModelStoreOwner = storeOwner, factory = factory,
             extras = extras)
       } else if (storeOwner is SavedStateRegistryOwner && storeOwner is
           HasDefaultViewModelProviderFactory) {
-        // When no fragment is found, fragment?.arguments makes the default arguments null.
-        val fragment = storeOwner.currentFragmentOrNull()
-        val factory = TangleViewModelFactory(storeOwner, fragment?.arguments,
-            storeOwner.defaultViewModelProviderFactory)
         // No fallback to CreationExtras.Empty is needed here, because the branch condition already
         // requires HasDefaultViewModelProviderFactory.
         val extras = storeOwner.defaultViewModelCreationExtras
+        // The owner may sit inside a fragment and still have arguments of its own, so the
+        // fragment's arguments only fill in the keys that the owner does not define. When no
+        // fragment is found, the owner's arguments are used alone.
+        val fragment = storeOwner.currentFragmentOrNull()
+        val defaultArgs = extras.defaultArgsOver(fragment?.arguments)
+        val factory = TangleViewModelFactory(storeOwner, defaultArgs,
+            storeOwner.defaultViewModelProviderFactory)
         viewModel<ZimFeatureFlagViewModel>(viewModelStoreOwner = storeOwner, factory = factory,
             extras = extras)
       } else {
@@ -69,3 +71,12 @@
     // Composables inside content read this view model through LocalZimFeatureProvider.
     CompositionLocalProvider(value = LocalZimFeatureProvider provides viewModel) { content() }
   }
+
+// Overlays the default arguments published in these creation extras on surroundingArgs. The
+// published value wins when both define a key. Returns null only when neither side has arguments.
+private fun CreationExtras.defaultArgsOver(surroundingArgs: Bundle?): Bundle? {
+  val ownerArgs = this[DEFAULT_ARGS_KEY] ?: return surroundingArgs
+  if (surroundingArgs == null) return ownerArgs
+  // Works on a copy, because surroundingArgs may be the live arguments of a fragment.
+  return Bundle(surroundingArgs).apply { putAll(ownerArgs) }
+}
